When the app goes to the background while a screen is still working, the results of that work do not survive. A move to the next screen requested at that point is attempted against already saved state and fails, and closing the progress or server message dialog fails the same way, so the dialog can still be there on return.

Such requests should wait and be carried out, in order, when the screen resumes. If the screen's view is destroyed first, waiting moves are dropped but dialogs are still closed. Foreground behaviour, and requests from a screen whose view is already gone, stay as today.

The three transition methods all do the same thing at the outermost level: they post a Runnable to `handler`, and that Runnable calls `replaceFragment` on the host activity. The only question asked before calling the host is whether there is an activity, plus `isFinishing()` in the general method. An activity that sits in the background passes both checks. It is not null and it is not finishing, yet its FragmentManager has already saved its state.

In that condition an ordinary fragment commit throws IllegalStateException. The host's own `replaceFragment` is outside what I am changing, so whether it uses the plain commit is an inference, but it probably does. The general method says in its comment that any throwable from the transaction is printed and swallowed, so the user comes back to the old screen with no sign that a move was requested. `replaceFragmentNotPopback` and `replaceFragmentNotPopbackReally` have no catch at all, so there the same exception would leave the Handler and take the app down.

The dialogs have the same root cause with a more visible effect. `closeProgressDialog` calls `dismiss()`, prints any exception, and then sets `progressDialog` to null regardless. If the dismissal fails because state is saved, the dialog fragment probably remains in the activity and shows again on return, while this class has already forgotten it. The `closeDialog` task and `closeServerMessage` also print the failure and move on. Background completion is a normal case here: screens receive connection callbacks from asynchronous work, and that work does not stop to ask whether the user has switched apps.

So I want one rule for both kinds of work: if the state is saved, keep the task, and hand it back to the Handler from `onResume`. That method already does exactly this for `onceRunnable`, which is posted once and cleared. Reusing `onceRunnable` itself is tempting, but it is a single slot that callers fill through `setOnceRunnable`; `ConnectCameraGallery` does so today. A held move would overwrite theirs or be overwritten, and two held moves could not coexist. Separate queues avoid that.

The condition needs care. The class has an `isAbort` flag for a screen that is not in use, but it is too broad for this purpose. A paused activity whose state is not yet saved can still commit transactions, and moves requested then work today; holding them would delay something that needs no delay. Fragment's own `isStateSaved()` answers the precise question, and it returns false for a fragment with no manager, so a detached fragment falls through to the existing activity checks.

Another route would be to commit or dismiss allowing state loss. For transitions that decision belongs to the host, and it would change the screen behind the user's back, with the result forgotten if the process is later restored. For dialogs it would be a smaller change, but it would leave two different policies for one situation. Waiting for the resume keeps both consistent and uses only the `dismiss()` calls the class already makes.

I use two queues, `heldDismissals` and `heldTransitions`, because they end differently when the view is destroyed. A waiting move belongs to the view that requested it; replaying it when the user later navigates back would throw them forward unexpectedly, so `onDestroyView` clears those. A dialog is shown through the activity and may outlast this view, so its dismissal is posted even then. If the activity is going away too, that attempt may fail, and the task prints the exception just as the present code does.

A request from a screen whose view is already gone is not held, because there may be no later resume to release it. `runOrHold` therefore tests `isDestroyView` first and runs the task straight away in that case. That leaves those requests with today's outcome, including the uncaught exception in the two overlay variants, and I would rather keep that boundary explicit than silently discard requests.

Take two moves, first to X and then to Y, requested while `isStateSaved()` is true and the view still exists. Under the present lines both Runnables run at once, both reach the host, and both probably end in an exception, so neither screen appears. Under the new lines `heldTransitions` grows to one and then two entries. On resume it is emptied, X and Y are posted in that order, and each still checks for a missing activity before it touches the host.

Now take a progress dialog P closed in the background, with a second dialog Q opened before the held task runs. Today P's dismissal fails, the field becomes null, and nothing holds P any more. With the change the task captures P itself, the field still becomes null immediately, and Q can be created as before. When the task runs it dismisses P and leaves Q alone. Reading the field at replay time would be wrong, since it would close Q or find null.

For the server message dialog the field is currently cleared only after a successful `dismiss()`. I keep that, with the extra condition that the field still refers to the dialog being closed, so a newer one is not forgotten. A second close request while the first is waiting simply holds another dismissal of the same dialog, which should be harmless, as a repeated `dismiss()` does nothing further.

Threading matters because `closeProgressDialog` runs on whatever thread calls it. The state check and the insertion happen under the queue's lock, and `postHeld` empties the queue under the same lock. Either a task gets in before the drain and is picked up by it, or it arrives afterwards and sees the resumed state. The task itself always runs outside the lock, so no foreign code executes while it is held.

Ordering needs two small decisions. `runOrHold` also holds a task when its queue is not empty, so a request that arrives before the drain cannot overtake older ones. Posted tasks go through `runOrHold` again, so if the user leaves once more before the Handler reaches them they are held again instead of failing. On resume the one-shot task keeps its place at the front, dialogs close next, then moves run, and the fragment chain step comes last.

The queues live in memory, so work waiting when the process is killed is lost, as it is now. Tests should pin down that a move requested after stopping reaches the host once, after the resume, and that two moves keep their order. They should also check that destroying the view drops a waiting move but not a waiting dismissal, that a dialog opened later survives the replay, and that a foreground close still dismisses before `closeProgressDialog` returns.

@@ -4,7 +4,9 @@
  * manages the connection progress dialog and the server message dialog on the UI thread. onResume
  * registers the fragment as current with the activity, then posts a queued one-shot task and any
  * pending fragment chain step. onPause marks the fragment aborted, and onDestroyView records it in
- * the static transition history that every instance shares. The connection callbacks are mostly
+ * the static transition history that every instance shares. Screen replacements and dialog
+ * dismissals requested after the activity has saved its state are held, and the next onResume posts
+ * them behind the one-shot task. The connection callbacks are mostly
  * empty defaults for subclasses to override.
  */
 package jp.teldera.app_barcodereader.fragment;
@@ -22,6 +24,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -61,6 +65,17 @@
 	protected Runnable onceRunnable;
     /** 処理の中断フラグ */
     protected boolean isAbort;
+
+    /**
+     * 状態保存後に要求された画面遷移の保留リスト<br>
+     * remark: onResumeで実行、onDestroyViewで破棄<br>
+     */
+    private final List<Runnable> heldTransitions = new ArrayList<Runnable>();
+    /**
+     * 状態保存後に要求されたダイアログを閉じる処理の保留リスト<br>
+     * remark: onResumeまたはonDestroyViewで実行<br>
+     */
+    private final List<Runnable> heldDismissals = new ArrayList<Runnable>();
 
     /** ProgressDialogインスタンスを提供します */
     protected ProgressDialogFragment progressDialog;
@@ -98,15 +113,14 @@
         public void run() {
             if( progressDialog != null ) {
                 // The dismissal is switched to the activity's UI thread whichever thread runs this
-                // task, and a failing dismiss is only printed.
+                // task, and a failing dismiss is only printed. Once the activity's state is saved
+                // it is held, bound to the dialog shown now rather than to one shown later.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            progressDialog.dismiss();   
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        final ProgressDialogFragment dialog = progressDialog;
+                        if( dialog != null )
+                            runOrHold(heldDismissals, createDismissTask(dialog));
                     }
                 });
             }
@@ -220,6 +234,10 @@
         	handler.post(onceRunnable);
         	onceRunnable = null;
         }
+        // Work held while the activity's state was saved is posted now, behind the one-shot task.
+        // Dialogs close first, then the transitions follow in the order they were requested.
+        postHeld(heldDismissals);
+        postHeld(heldTransitions);
         // fragmentチェーン処理
         if( IconitStackFragment.hasNext() ) {
             // The chain step needs the app's own FragmentActivity subclass, captured now so that
@@ -274,6 +292,13 @@
         // Marks the view as gone, then shifts the static history by one. If A's view is destroyed
         // and then B's, lastFragment ends as B and lastPrevFragment as A.
         isDestroyView =true;
+        // A held transition belongs to the view that requested it, so it is dropped with the view.
+        // Held dismissals are still posted, because the dialogs are shown through the activity and
+        // may outlast this view.
+        synchronized(heldTransitions) {
+            heldTransitions.clear();
+        }
+        postHeld(heldDismissals);
         
         // 遷移履歴を保存
         lastPrevFragment = lastFragment;
@@ -303,8 +328,9 @@
      */
     public void replaceFragment(final Fragment step, final String tags, final boolean addBackStack, final Bundle bundle) {
         // Posted through the Handler so that the transaction runs after the current callback
-        // returns. It relies on onAttach having created the Handler.
-        handler.post(new Runnable() {
+        // returns, or after the next onResume when the activity's state is already saved. It
+        // relies on onAttach having created the Handler.
+        postTransition(new Runnable() {
             public void run() 
             {
                 final Activity activity = getActivity();
@@ -330,7 +356,7 @@
      * @param bundle        次画面に渡すBundle
      */
     public void replaceFragmentNotPopback(final Fragment step, final Bundle bundle) {
-        handler.post(new Runnable() {
+        postTransition(new Runnable() {
             public void run() {
                 // Tagged "test", the same tag hasFragment looks for, with an extra "not_popback"
                 // marker passed to the host.
@@ -347,7 +373,7 @@
      * @param bundle        次画面に渡すBundle
      */
     public void replaceFragmentNotPopbackReally(final Fragment step, final Bundle bundle) {
-        handler.post(new Runnable() {
+        postTransition(new Runnable() {
             public void run() {
                 // Uses "not_popback_ex" as both tag and marker, so hasFragment does not detect a
                 // fragment shown this way.
@@ -380,16 +406,88 @@
      * プログレスダイアログを閉じます
      */
     public void closeProgressDialog() {
-        // Dismissal failures are only printed. The field is cleared below in every case, so the
-        // next showProgressDialog creates a new dialog.
-        try {
-            if (progressDialog != null) { 
-                progressDialog.dismiss();   
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dismissal failures are only printed, and once the activity's state is saved the dismissal
+        // is held. The field is cleared below in every case, so the next showProgressDialog creates
+        // a new dialog while a held task still closes the old one.
+        final ProgressDialogFragment dialog = progressDialog;
+        if( dialog != null )
+            runOrHold(heldDismissals, createDismissTask(dialog));
         progressDialog = null;
+    }
+
+    /**
+     * 指定されたプログレスダイアログを閉じる処理を生成します
+     * @param dialog 閉じる対象のダイアログ
+     * @return ダイアログを閉じる処理
+     */
+    private Runnable createDismissTask(final ProgressDialogFragment dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Held work
+    //---------------------------------------------------------------------------------------
+    /**
+     * 画面遷移処理をHandler経由で実行します<br>
+     * remark: 状態保存後の場合は次回のonResumeまで保留<br>
+     * @param transition 画面遷移処理
+     */
+    private void postTransition(final Runnable transition) {
+        // The state is checked when the posted task runs, not when the request is made, because
+        // the activity may go to the background in between.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(heldTransitions, transition);
+            }
+        });
+    }
+    /**
+     * 処理を実行します。状態保存後の場合は保留リストに追加します
+     * @param queue 保留リスト
+     * @param task  実行する処理
+     */
+    private void runOrHold(final List<Runnable> queue, final Runnable task) {
+        // The check and the insertion share the lock with postHeld, so a task added from another
+        // thread cannot slip in just after onResume has emptied the list.
+        synchronized(queue) {
+            // Without a view there may be no later onResume, so the task is not held then. A
+            // non-empty list also holds the task, which keeps it behind the older ones.
+            if( !isDestroyView && (isStateSaved() || !queue.isEmpty()) ) {
+                queue.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+    /**
+     * 保留中の処理を要求順にHandlerへ渡し、保留リストを空にします
+     * @param queue 保留リスト
+     */
+    private void postHeld(final List<Runnable> queue) {
+        final List<Runnable> tasks;
+        synchronized(queue) {
+            tasks = new ArrayList<Runnable>(queue);
+            queue.clear();
+        }
+        for( final Runnable task : tasks ) {
+            // Checked again when it runs, since the screen may have been left once more by then.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(queue, task);
+                }
+            });
+        }
     }
     
     /**
@@ -501,16 +599,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Cleared after dismissal, so a repeated call does nothing; the field is read
-                    // and written here on the same UI thread where onServerMessage sets it.
-                    if( serverDialog != null ) {
-                        serverDialog.dismiss();
-                        serverDialog = null;
+                // The field is read and written here on the same UI thread where onServerMessage
+                // sets it.
+                final SimpleDialogFragment dialog = serverDialog;
+                if( dialog == null )
+                    return;
+                runOrHold(heldDismissals, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dialog.dismiss();
+                            // Cleared after dismissal, so a later call does nothing. A dialog that
+                            // took the field while this task was held is left alone.
+                            if( serverDialog == dialog )
+                                serverDialog = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
